The scaling dropdown only offers fixed DPI values (96, 120, 144, 192 or 0). A user whose screen needs another value cannot set it. The form should offer a last "custom" scaling entry with a typed integer, the way resolution already allows manual entry. An empty or non-positive value should fall back to 96.

Today the scaling dropdown index read from ddlEscalado goes through a fixed chain. Index 0 gives 96, 1 gives 120, 2 gives 144, 3 gives 192 and 4 gives 0. Any other index leaves placeholderDpi at its initial 96. The resolution dropdown in the same script already handles the "none of the presets fits" case: its last entry switches to two integer fields the user types into. Scaling has nothing like that, so a value like 168 cannot be set.

I want to follow the resolution pattern. A new form variable name sits with the other constants, and the chain gets one more branch for index 5. That branch reads the typed value as a Long, because install4j integer fields store Long, the same way itAnchoVentana is read. I could instead parse free text from a text field, but an integer field keeps the type handling identical to the width and height fields.

The typed value needs bounds. I only accept values above zero, which mirrors the `> 0` test on the manual width and height. I also require the value to be at most Integer.MAX_VALUE, because clientDpi is stored as an Integer and downstream code reads it with an Integer cast. The manual resolution fields do not check for null. Here I do, so that a form still lacking the new field does not throw on unboxing, and it falls back to 96 instead. In every fallback placeholderDpi keeps its initial 96, so an empty or invalid entry behaves like the default scaling. The form itself still has to gain a sixth dropdown entry and an integer field bound to itDpiManual. Indices 0 to 4 map exactly as before.

Take index 5 with 168 typed. The present lines give 96, since 5 matches no branch. The new lines give 168. With index 5 and 0 typed, both give 96. Index 6 still gives 96 under both. A test should pin index 5 with a positive value, with zero, and with the variable unset, plus one regression check that index 4 still yields 0. The comments that say "outside 0 to 4" and list the mapping need updating to include index 5.

@@ -31,6 +31,8 @@
             String internalVarAnchoVentana = "itAnchoVentana";
             String internalVarAltoVentana = "itAltoVentana";
             String internalVarEscalado = "ddlEscalado";
+            // Integer field read only when the scaling dropdown is on its custom entry (index 5).
+            String internalVarDpiManual = "itDpiManual";
             String internalVarSandbox = "cbSandbox";
             String internalVarTrazaMaxima = "cbTraza";
             String internalVarTrazaWebBrowser = "cbTrazaBrowser";
@@ -173,11 +175,12 @@
                     //-DDL ESCALADO-//
                     /*Convertir indice entrada DDL a argumento DPI*/
                     Integer respuesta = (Integer)ctx.getVariable(internalVarEscalado);
-                    // 96 also stays the result for any index outside 0 to 4.
+                    // 96 also stays the result for any index outside 0 to 5, and for an invalid
+                    // custom value at index 5.
                     Integer placeholderDpi = new Integer(96);
 
                         // Index to DPI mapping: 0 gives 96, 1 gives 120, 2 gives 144, 3 gives 192,
-                        // 4 gives 0. The Integer is compared after unboxing.
+                        // 4 gives 0, 5 gives the typed value. The Integer is compared after unboxing.
                         if(respuesta == 0)
                         {
                                 placeholderDpi = new Integer(96);
@@ -198,6 +201,16 @@
                         {
                                 // 0 is still stored and passed on by 17036 as " -dpi 0".
                                 placeholderDpi = new Integer(0);
+                        }
+                        //Ultimo indice: DPI introducido manualmente//
+                        else if (respuesta == 5)
+                        {
+                                // Empty, zero, negative or out-of-int-range values keep 96.
+                                Long itDpiManual = (Long)ctx.getVariable(internalVarDpiManual);
+                                if (itDpiManual != null && itDpiManual > 0 && itDpiManual <= Integer.MAX_VALUE)
+                                {
+                                        placeholderDpi = new Integer(itDpiManual.intValue());
+                                }
                         }
 
 
